In right-to-left layouts the country, currency and state labels on the tablet sign-up page can sit out of line with the text of the first address field. Their padding is worked out while the page is being built, before its direction is known, so left and right can be mixed up and a label's end padding can land on the wrong side. The labels should line up in either direction, and follow the address field if its start padding changes later. The labels' padding may now settle only when the page is about to be drawn. A missing view must still fail in the constructor.

The constructor takes `address1Field.getPaddingStart()` and writes it as the start padding of `countryLabel`, `currencyLabel` and `stateLabel`, passing each label's own top, end and bottom back in. The aim is sound: the label text should begin where the address text begins. What is wrong is the moment at which the numbers are read.

Start and end only mean something once a view knows its layout direction. A view that inherits its direction learns it from its parents, and in practice that is settled by the time the page is measured in a window. Until then Android reports left-to-right. The holder is built as `new SignUpViewHolder(view)` in `SignUpPage1Fragment`, probably while the fragment is creating its view, so the page is most likely not attached yet.

If the layout states its padding as start and end, nothing goes wrong, because those values come back unchanged under either direction. Trouble comes when the padding is given as left and right, or comes from the insets of a background. Then `getPaddingStart` before attachment is simply the left side, and after attachment in a right-to-left window it is the right side.

Take an address field padded 12 on the left and 20 on the right, and a label padded left 4, top 4, right 8, bottom 4. At construction the field's start reads as 12 and the label's end reads as 8, so the label gets 12, 4, 8, 4 as start, top, end, bottom. When the page turns out to be right-to-left, the label has 12 on its right while the field has 20, so the text is 8 pixels out. Its left side has also gone from 4 to 8, although the existing comment promises that each label keeps its own end padding.

So there are two faults with one cause: the wrong start is copied, and the label's end is written back on the wrong side. The second matters for the repair. I cannot keep the early pass and correct it afterwards, because the early write has already overwritten the label's true end value. The labels have to stay untouched until the direction is known.

The choice of a later moment needs care. An attach callback alone looks tempting, but I do not want to rely on the inherited direction being settled at that instant. A layout listener on the address field runs once it is settled, but it runs in the middle of a layout pass, where asking for another layout is awkward, and posting the work would let one frame show the labels in the old position. A pre-draw listener runs after measuring and layout, and returning false from it skips that frame so the new padding is laid out first.

Each label therefore gets its own `StartAligner`, which registers for pre-draw when the label enters a window and unregisters when it leaves. The unregistering is not optional. The window's observer can outlive a fragment's view, and a listener left behind would keep the whole page reachable. Registering again on the next attach covers a page that is taken out and put back.

With the same example in a right-to-left window, the address field's start now reads as 20 and the label's end as 4, its true left side. The label is given 20, 4, 4, 4, which puts 20 on the right and leaves 4 on the left. In a left-to-right window the field's start is 12 and the label's end is 8, giving 12, 4, 8, 4, the same as the present result.

Being attached is not quite enough, because a hidden view is not measured and so may not have its direction yet. The state label is a likely case, since it probably appears only for some countries. `onPreDraw` leaves a label alone while either it or the address field has zero width. When the label is shown it is laid out, and the next pre-draw lines it up before it is seen. If the address field itself never gets a width there is no text to line up with, and the labels keep the layout's padding.

The listener runs for every frame, so it must settle. It remembers the last start value it applied and does nothing while the field still reports that value. The field's padding does not depend on the labels, so a skipped frame cannot lead to an endless series of skipped frames. If the label already has the right start padding, the value is recorded and the frame goes ahead.

Remembering the field's value, rather than comparing with the label each time, has a second benefit. Code that sets its own padding on a label after it is lined up keeps it, as it does today, until the address field's start changes. When that does change, for example because a background with other insets is set on the field, the labels follow; at present they stay at whatever was copied at construction.

The failure behaviour should stay where it is. Today a missing address field or label throws `NullPointerException` in the constructor, and moving all the work to draw time would turn that into a crash later on. The helper adds its attach listener to the label and asks the address field for its window token, so both are still used during construction. The token check also has a real purpose: if the page is already attached, no attach call will arrive, and the aligner has to be started by hand.

One difference is worth stating in the comments. A caller reading `getStateLabel().getPaddingStart()` straight after construction now sees the layout's own value rather than the address field's. I doubt that anything depends on it, but the getter should say so, and `getAddress1` should say that its start padding drives the labels. The header and the constructor comment also need to stop describing an immediate copy.

A test should put the page in a right-to-left window with unequal left and right padding on the address field, let it draw, and check that each label's right padding equals the field's and its left padding is what the layout gave it. Further cases should cover left-to-right, a state label that starts hidden and is shown later, a change to the address field's start padding after the first draw, and a page lacking one of the four views, which must throw from the constructor. Whether the app declares right-to-left support in its manifest still has to be checked, since without it none of these pages is mirrored.

@@ -1,12 +1,15 @@
 /*
  * Gives the tablet's first sign-up page to code written against RegistrationStep1View. The
- * constructor finds the page's 17 views once and aligns three labels with the address field, and
- * the getters return those references. The submit button is the only mutable field; it is supplied
+ * constructor finds the page's 17 views once, and the getters return those references. Three labels
+ * are lined up with the address field just before the page is drawn, because which side counts as
+ * the start may not be known while the page is still being built.
+ * The submit button is the holder's only mutable field; it is supplied
  * later through attachSubmitButton rather than found in the layout.
  */
 package com.norbevia.android.modules.tablet.authentication.signup.views;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,9 +44,10 @@
     private Button continueButton;
 
     /**
-     * Every lookup must finish before the padding step below, which reads address1Field and the
+     * Every lookup must finish before the alignment step below, which uses address1Field and the
      * three labels. If any of those four ids is missing from the view, the constructor throws
-     * NullPointerException there.
+     * NullPointerException there. The labels' padding itself is not changed until the page is
+     * about to be drawn.
      */
     public SignUpViewHolder(View v) {
         // Built in code rather than looked up, and never added to the view passed in. It exists
@@ -66,15 +70,12 @@
         currencySpinner = (Spinner) v.findViewById(R.id.tab_aut_sig_p_signup_page1_currency_spinner);
         stateLabel = (TextView) v.findViewById(R.id.tab_aut_sig_p_signup_page1_state_label);
         stateSpinner = (Spinner) v.findViewById(R.id.tab_aut_sig_p_signup_page1_state_spinner);
-        // Copies the address field's start padding onto the country, currency and state labels,
-        // keeping each label's own top, end and bottom padding, so their text starts in line with
-        // the field's text. For example, a start padding of 12 and a label padded top 4, end 8,
-        // bottom 4 becomes 12, 4, 8, 4. Relative padding follows layout direction, so in
-        // right-to-left layouts it is the right side that is set.
-        int padding = address1Field.getPaddingStart();
-        countryLabel.setPaddingRelative(padding, countryLabel.getPaddingTop(), countryLabel.getPaddingEnd(), countryLabel.getPaddingBottom());
-        currencyLabel.setPaddingRelative(padding, currencyLabel.getPaddingTop(), currencyLabel.getPaddingEnd(), currencyLabel.getPaddingBottom());
-        stateLabel.setPaddingRelative(padding, stateLabel.getPaddingTop(), stateLabel.getPaddingEnd(), stateLabel.getPaddingBottom());
+        // No padding is read or written here. A page that is not in a window yet reports
+        // left-to-right even if it will turn out right-to-left, so its start and end padding could
+        // be taken from the wrong sides.
+        alignStartWithAddress(countryLabel);
+        alignStartWithAddress(currencyLabel);
+        alignStartWithAddress(stateLabel);
     }
 
     /**
@@ -105,6 +106,10 @@
         return lastNameField;
     }
 
+    /**
+     * The country, currency and state labels take their start padding from this field, and follow
+     * it if it changes later.
+     */
     @Override
     public EditText getAddress1() {
         return address1Field;
@@ -158,6 +163,10 @@
         return stateSpinner;
     }
 
+    /**
+     * Until the label is about to be drawn for the first time, its start padding is the one from
+     * the layout and not yet the address field's.
+     */
     @Override
     public TextView getStateLabel() {
         return stateLabel;
@@ -179,4 +188,79 @@
     public void attachSubmitButton(final Button continueButton) {
         this.continueButton = continueButton;
     }
+
+    /**
+     * Keeps the start of the label's text in line with the address field's text while the page is
+     * in a window. Both views are used here, so a page that lacks one of them fails in the
+     * constructor and not at the first draw.
+     */
+    private void alignStartWithAddress(TextView label) {
+        StartAligner aligner = new StartAligner(label);
+        label.addOnAttachStateChangeListener(aligner);
+        // Label and field belong to the same page, so they are attached together. If that has
+        // already happened, no attach call will come and the aligner is started by hand.
+        if (address1Field.getWindowToken() != null) {
+            aligner.onViewAttachedToWindow(label);
+        }
+    }
+
+    /**
+     * Copies the address field's start padding onto one label, keeping the label's own top, end
+     * and bottom padding. It works just before drawing, when both views have been laid out and
+     * their direction is known. For example, a field padded left 12, right 20 and a label padded
+     * left 4, top 4, right 8, bottom 4 give a label start of 12 and end of 8 in a left-to-right
+     * page, and a start of 20 and end of 4 in a right-to-left one.
+     */
+    private final class StartAligner
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private static final int NOT_ALIGNED = -1;
+
+        private final TextView label;
+        /**
+         * The field's start padding at the last alignment. The label is only touched again when
+         * the field reports another value.
+         */
+        private int alignedStart = NOT_ALIGNED;
+
+        StartAligner(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            label.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * The observer belongs to the window and can outlive the page, so it must not keep this
+         * listener.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            label.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Returns false to skip the frame when the padding has changed, so that the label is laid
+         * out again before it is seen.
+         */
+        @Override
+        public boolean onPreDraw() {
+            // A view that has been hidden from the beginning has no size, and its direction may
+            // not be known either. It is aligned once it is shown.
+            if (address1Field.getWidth() == 0 || label.getWidth() == 0) {
+                return true;
+            }
+            int start = address1Field.getPaddingStart();
+            if (start == alignedStart) {
+                return true;
+            }
+            alignedStart = start;
+            if (label.getPaddingStart() == start) {
+                return true;
+            }
+            label.setPaddingRelative(start, label.getPaddingTop(), label.getPaddingEnd(), label.getPaddingBottom());
+            return false;
+        }
+    }
 }
